The start-up tests leave some of the splash's database handling unchecked. Only the login and site rows are verified after a restore, so a table that loses its rows goes unnoticed. Nothing covers a file that is already at the current version, so a splash that overwrites it would pass. Nothing checks that a finished restore clears the "restore required" flag, or that the next start does not restore again. After a failed restore, only the version number is checked, not the data. These cases should be pinned down so that user data and repeated starts are protected.

The test class drives the splash screen through three database situations: no file, a file one version older, and an older file whose restore cannot write its temporary copy. A fourth test builds every activity in the manifest. Every @Before run deletes the database file, so each case starts from nothing and writes only what it needs.

The restore test writes one login row and two site rows into the older file. After the progress window closes, it checks the version and those two tables. Everything else in the file goes unchecked. If the restore copied tbl_login and tbl_sites but dropped tbl_multimap or tbl_coverages, the test would still pass. Those tables hold what the user downloaded. They matter at least as much as the login row, and the last test shows that MultiMapAccess and CoverageAccess can write them directly.

I want the restore to be checked table by table. Listing each table with a hand-written expected value would be brittle and would depend on whatever rows the packaged asset already holds, which I would only be guessing at. So I record the row count of every tbl_ table in the older file just before the splash starts, and require the same counts afterwards. The comparison then holds whatever the asset holds.

The first test already lists the tables with sqlite_master and a tbl_% filter. I move that query into a small tables() helper and keep its explanatory comment with it. A rowCounts() helper builds on tables() and column(). It runs "select count(*)" for each name and joins the results as name=count pairs in table-name order.

Here is an example. Say the asset's tbl_login and tbl_sites start empty, as the exact expectations in the existing restore test imply. After the test writes one login and two sites, the recorded string contains "tbl_login=1" and "tbl_sites=2", next to whatever the other five tables hold. Today the test checks only those two tables' contents. With the change, a restore that dropped the multi-map row would make the tbl_multimap count fall by one and fail the comparison.

To make that check mean something for the multi-map tables, the older file also needs such rows. The last test builds a MultiMapData with id 101 and the Gallatin Valley bounds field by field. I move that construction into a multiMap() helper. The manifest test uses it unchanged, and the restore test inserts the same map through MultiMapAccess.insert and CoverageAccess.insert before closing the handle. The manifest test keeps its comment and its behaviour, because the helper sets exactly the fields it set before.

A restore that succeeds should leave the app in a state that needs no further restore. The failing test asserts that isRestoreRequired() is true after a failure. The counterpart, that it is false after success, is never stated. I add that assertion after the successful restore. I also add it after the fresh copy in the first test, since a missing file is copied without any restore.

Repeat starts are the next gap. Once a file has been restored to DB_VERSION, a later start must neither show the upgrade progress nor touch the rows. I extend the restore test so that after its checks it builds a second SplashActivity. That splash must not show ProgressWindow right after setup and must still reach LoginActivity through loginAfterThreeSeconds. The row counts must then equal those recorded from the older file. A splash that keyed the restore on something other than the stored version would fail here.

Closely related is a file that is already current when the app starts, which the class never produces. I turn olderDatabase() into a special case of databaseAtVersion(int). That helper copies the asset the same way and stores whatever version it is given, and olderDatabase() passes DB_VERSION - 1 so its callers keep their behaviour. A new test writes the asset at DB_VERSION and adds one site, 203 Baldy Mountain, using the same four-value insert as the restore test. It then builds the splash. There must be no progress window and no dialog. Login must open after three seconds, no restore may be flagged, and afterwards the version must still be DB_VERSION, the seven tables must be present and tbl_sites must read exactly "Baldy Mountain". If the splash copied the asset over an existing current file, that site would be gone, and the test catches it. I keep the expected seven-table string in one constant so the fresh-copy test and this one cannot drift apart.

The failed-restore test currently closes the older file straight away and checks only its version afterwards. The header comment says the old version stays. What a user actually cares about is that their rows survive a failed upgrade. So the failing test now writes the same login row as the restore test and records the row counts. After the toast, it also waits for ProgressWindow to close, the same way the restore test does. If the window was never shown, that wait returns at once, so it adds no assumption about whether the failing path shows the window. It then requires the version to stay DB_VERSION - 1, the login line to read "demo@evranor.test|Dana O'Reyes|1001", and every table count to match.

Some edge cases shape the details. The counts string is built from the table list itself, so if a table disappeared, the names would differ as well as the numbers, and the comparison would show which table it was. rowCounts() concatenates the table name into SQL. That is safe here because the names come from sqlite_master through the tbl_% filter and are never user input. The definite-assignment rule lets a local declared before a try-with-resources block be assigned inside it and read after it, which is how the recorded counts leave the block that writes the older file.

The second splash in the restore test runs after the first one's background work has finished, because the test has already waited for the window to close. The serial executor is free by then, since the latch was released in the finally block. So if a second restore were wrongly started, ProgressWindow would be showing right after setup, and the assertion catches it before the main looper is idled.

Every existing assertion stays: the three-second timing, the table list, the exact login and site strings, and the 15-activity pin. The header comment is rewritten to describe the new coverage: table counts surviving a restore, old rows surviving a failed one, a current file being kept, and a second start not restoring again. The comment above the rows written into the older file now also mentions the multi-map row. No new imports are needed. Everything new is built from column(), open(), the access classes and ProgressWindow, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks how the splash puts the database file in place before the login screen opens. With no
  * file, the file afterwards has DatabaseHelper.DB_VERSION and the seven tables matching tbl_%.
- * With a file one version older, a progress dialog shows while the rows are restored. When the
- * restore cannot write its temporary copy, a toast reports it, the old version stays and the app
- * records that a restore is still required. Each @Before run deletes the file and closes
+ * With a file one version older, a progress dialog shows while the rows are restored, every tbl_
+ * table afterwards holds as many rows as before, and a second start does not restore again. When
+ * the restore cannot write its temporary copy, a toast reports it, the old version and every row
+ * of the old file stay and the app records that a restore is still required. A file already at
+ * DB_VERSION is kept as it is, with no dialog. Each @Before run deletes the file and closes
  * ProgressWindow, so every test starts from no database. The last test builds every manifest
  * activity with prepared state and checks that none finishes at once.
  */
@@ -58,6 +60,9 @@
 	 */
 	private File dbFile;
 
+	/** The seven tables matching tbl_%, sorted by name, as tables() joins them. */
+	private static final String TABLES = "tbl_coverages,tbl_eus_settings,tbl_links,tbl_login,tbl_multimap,tbl_multimap_coverages,tbl_sites";
+
 	@Before
 	public void noDatabase() {
 		dbFile = new File(DatabaseHelper.DB_PATH + DatabaseHelper.DB_NAME);
@@ -85,6 +90,26 @@
 	}
 
 	/**
+	 * Lists the app's tables, comma-joined. Only names matching tbl_% are listed, sorted by name,
+	 * so SQLite's own tables stay out of the comparison.
+	 */
+	private static String tables(SQLiteDatabase db) {
+		return column(db, "select name from sqlite_master where type='table' and name like 'tbl_%' order by name");
+	}
+
+	/**
+	 * Gives name=count for every table of tables(), in the same order, so two files compare table
+	 * by table whatever rows the packaged asset already holds.
+	 */
+	private static String rowCounts(SQLiteDatabase db) {
+		StringBuilder out = new StringBuilder();
+		for (String table : tables(db).split(","))
+			out.append(out.length() > 0 ? "," : "").append(table).append('=')
+					.append(column(db, "select count(*) from " + table));
+		return out.toString();
+	}
+
+	/**
 	 * Idles the main looper 2900 ms and expects no started activity, then 100 ms more and expects
 	 * LoginActivity. The splash delay must therefore be more than 2.9 s and at most 3 s.
 	 */
@@ -102,17 +127,21 @@
 		// db_upgrade progress.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(loginAfterThreeSeconds(splash).findViewById(R.id.btnLogin).isShown());
+		// A fresh copy needs no restore, so the flag a failed restore sets stays clear.
+		assertFalse(TowerApp.getApp().isRestoreRequired());
 		try (SQLiteDatabase db = open()) {
 			assertEquals(DatabaseHelper.DB_VERSION, db.getVersion());
-			// Only names matching tbl_% are listed, sorted by name, so SQLite's own tables stay
-			// out of the comparison.
-			assertEquals("tbl_coverages,tbl_eus_settings,tbl_links,tbl_login,tbl_multimap,tbl_multimap_coverages,tbl_sites",
-					column(db, "select name from sqlite_master where type='table' and name like 'tbl_%' order by name"));
+			assertEquals(TABLES, tables(db));
 		}
 	}
 
 	/** Puts the asset database in place as a version older than DatabaseHelper.DB_VERSION. */
 	private SQLiteDatabase olderDatabase() throws Exception {
+		return databaseAtVersion(DatabaseHelper.DB_VERSION - 1);
+	}
+
+	/** Puts the asset database in place with the given stored version. */
+	private SQLiteDatabase databaseAtVersion(int version) throws Exception {
 		// Copies the packaged asset database byte for byte over the deleted file.
 		try (InputStream in = app.getAssets().open(DatabaseHelper.DB_NAME); OutputStream out = new FileOutputStream(dbFile)) {
 			in.transferTo(out);
@@ -120,21 +149,40 @@
 		SQLiteDatabase db = open();
 		// Only the stored version changes; schema and rows stay the asset's. The caller owns the
 		// returned handle and must close it.
-		db.setVersion(DatabaseHelper.DB_VERSION - 1);
+		db.setVersion(version);
 		return db;
 	}
 
+	/** Multi-map 101, Gallatin Valley 5.8 GHz, enabled for EUS. */
+	private static MultiMapData multiMap() {
+		MultiMapData map = new MultiMapData();
+		map.multiMapId = 101;
+		map.multiMapName = "Gallatin Valley 5.8 GHz";
+		map.northLatitude = 45.90;
+		map.southLatitude = 45.55;
+		map.eastLongitude = -110.85;
+		map.westLongitude = -111.40;
+		map.isEnabledForEus = 1;
+		return map;
+	}
+
 	@Test
 	public void olderDatabaseIsRestoredWithItsRowsWhileUpgradeShows() throws Exception {
+		// Row counts of every table in the older file, compared with the restored file below.
+		String counts;
 		try (SQLiteDatabase db = olderDatabase()) {
-			// Rows added to the older file; the check after the restore proves they came through,
-			// including the apostrophe in FullName.
+			// Rows added to the older file, a multi-map with its coverage among them; the checks
+			// after the restore prove they came through, including the apostrophe in FullName.
 			ContentValues login = new ContentValues();
 			login.put("UserName", "demo@evranor.test");
 			login.put("FullName", "Dana O'Reyes");
 			login.put("AccountId", 1001);
 			db.insert("tbl_login", null, login);
 			db.execSQL("insert into tbl_sites values (201, 'Bozeman Hill', 45.66, -111.03), (202, 'Bridger Peak', 45.806, -110.929)");
+			MultiMapData map = multiMap();
+			MultiMapAccess.insert(db, map);
+			CoverageAccess.insert(db, map);
+			counts = rowCounts(db);
 		}
 		// Holds the restore (an AsyncTask) back until the progress is checked.
 		CountDownLatch hold = new CountDownLatch(1);
@@ -166,23 +214,70 @@
 			assertEquals("demo@evranor.test|Dana O'Reyes|1001", column(db, "select UserName||'|'||FullName||'|'||AccountId from tbl_login"));
 			// Ordered by SiteId, so 201 comes before 202.
 			assertEquals("Bozeman Hill,Bridger Peak", column(db, "select SiteName from tbl_sites order by SiteId"));
+			// Every table, not only the two read above, holds as many rows as the older file did.
+			assertEquals(TABLES, tables(db));
+			assertEquals(counts, rowCounts(db));
+		}
+		// The restore ended well, so nothing is left to restore.
+		assertFalse(TowerApp.getApp().isRestoreRequired());
+
+		// A second start finds DB_VERSION: no upgrade shows and the rows stay as they are.
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertFalse(ProgressWindow.isShowing());
+		loginAfterThreeSeconds(again);
+		try (SQLiteDatabase db = open()) {
+			assertEquals(DatabaseHelper.DB_VERSION, db.getVersion());
+			assertEquals(counts, rowCounts(db));
 		}
 	}
 
 	@Test
 	public void failedRestoreIsReportedAndLoginStillOpens() throws Exception {
-		// Only the older file is needed here, so the handle is closed at once.
-		olderDatabase().close();
+		// The older file gets one login row, so the check after the failure shows the old rows
+		// were left alone.
+		String counts;
+		try (SQLiteDatabase db = olderDatabase()) {
+			ContentValues login = new ContentValues();
+			login.put("UserName", "demo@evranor.test");
+			login.put("FullName", "Dana O'Reyes");
+			login.put("AccountId", 1001);
+			db.insert("tbl_login", null, login);
+			counts = rowCounts(db);
+		}
 		// The restore cannot keep its copy of the old database.
 		new File(DatabaseHelper.DB_PATH + "temp_" + DatabaseHelper.DB_NAME).mkdir();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitUntil(() -> "Failed to upgrade the database".equals(ShadowToast.getTextOfLatestToast()));
+		// Whether or not the failing restore showed progress, no window is left open.
+		waitUntil(() -> !ProgressWindow.isShowing());
 		loginAfterThreeSeconds(splash);
-		// After the failed restore the file keeps DB_VERSION - 1, and the app still flags that a
-		// restore is needed.
+		// After the failed restore the file keeps DB_VERSION - 1 and all its rows, and the app
+		// still flags that a restore is needed.
 		assertTrue(TowerApp.getApp().isRestoreRequired());
 		try (SQLiteDatabase db = open()) {
 			assertEquals(DatabaseHelper.DB_VERSION - 1, db.getVersion());
+			assertEquals("demo@evranor.test|Dana O'Reyes|1001", column(db, "select UserName||'|'||FullName||'|'||AccountId from tbl_login"));
+			assertEquals(counts, rowCounts(db));
+		}
+	}
+
+	@Test
+	public void currentDatabaseIsKeptWithoutUpgrade() throws Exception {
+		// A file already at DB_VERSION, with one site of its own that the asset does not carry.
+		try (SQLiteDatabase db = databaseAtVersion(DatabaseHelper.DB_VERSION)) {
+			db.execSQL("insert into tbl_sites values (203, 'Baldy Mountain', 45.74, -110.95)");
+		}
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Neither the copy nor the restore runs, so no progress and no dialog show.
+		assertFalse(ProgressWindow.isShowing());
+		assertNull(ShadowDialog.getLatestDialog());
+		loginAfterThreeSeconds(splash);
+		assertFalse(TowerApp.getApp().isRestoreRequired());
+		try (SQLiteDatabase db = open()) {
+			assertEquals(DatabaseHelper.DB_VERSION, db.getVersion());
+			assertEquals(TABLES, tables(db));
+			// A copy of the asset over the file would have dropped this site.
+			assertEquals("Baldy Mountain", column(db, "select SiteName from tbl_sites order by SiteId"));
 		}
 	}
 
@@ -193,14 +288,7 @@
 		installDatabase();
 		signInPremium();
 		AppState state = AppState.getInstance();
-		MultiMapData map = new MultiMapData();
-		map.multiMapId = 101;
-		map.multiMapName = "Gallatin Valley 5.8 GHz";
-		map.northLatitude = 45.90;
-		map.southLatitude = 45.55;
-		map.eastLongitude = -110.85;
-		map.westLongitude = -111.40;
-		map.isEnabledForEus = 1;
+		MultiMapData map = multiMap();
 		try (SQLiteDatabase db = open()) {
 			// Written straight into the installed database through the access classes, with no
 			// service call.
